When an application runs through the local container, every request batch goes to the server session and back with no transit time at all. A screen that makes far too many round trips therefore feels instant on a developer's machine and only turns slow once a real network sits in between. An adapter subclass should be able to state a delay in milliseconds that each batch spends in transit, applied once on the way to the server and once on the way back. Adapters that state nothing must behave exactly as they do today, with no added wait.

The local connector already goes to some trouble to behave like a real transport. In sendRequests the requests are serialized with clientRegistry, read back with serverRegistry, processed, and the responses make the same trip in reverse. What it leaves out is time. The bytes in clientBytes are deserialized the moment they exist, and so are those in serverBytes, so the cost of a round trip is only encoding plus processing. Coding mistakes show up locally, while chatty screens do not.

The missing piece is a wait at the two points where bytes would be on the wire: between serialize and deserialize of the requests, and between serialize and deserialize of the responses. Placing it there keeps the order of everything else as it is. I count the delay per direction and not per round trip, because that matches how the method is laid out and gives the server side a realistic late arrival as well as the client a late answer. If processing throws, the second wait never happens, which is fine, since no response is travelling back.

The value should come from an overridable method on the adapter, next to getUserParameters, because subclass hooks are how this class is configured. Putting it into the user parameters themselves would be wrong: those are handed to the UISession, and a setting of the connector has no business among them. Another route is a slow carrier stream supplied through getCarrierStreamProviderClassName. The carrier provider serves both writing and reading, though, so such a stream would have to work out which calls stand for transit, and every developer wanting a delay would have to write one.

I read the hook once, in the ServerConnector constructor, as the provider hooks are read there. That means an override has to return its final value before the adapter is started, and the comment on the constructor should say so for the latency too. Reading it on every batch would allow changes in mid-session, but it would make this one hook behave differently from its neighbours, and I see no need for it yet.

Take an adapter that returns 150. Today a batch passes straight from serialize to deserialize in both directions, whatever the subclass would like. With the new behaviour the calling thread waits 150 ms before the requests are decoded and another 150 ms before the responses are decoded, so one batch takes at least about 300 ms plus the work itself, and ten batches in a row take about three seconds. With the default of 0 the wait returns at once and the sequence is the present one. A negative value such as -5 is treated like 0; passed on to Thread.sleep it would raise an IllegalArgumentException, which the catch in sendRequests would turn into a ConnectorException for every batch.

Interruption needs a decision. If InterruptedException escaped into sendRequests, the broad catch there would make it a ConnectorException, and on the way back that would discard responses to requests the server has already handled. A pretend delay should not be able to do that. So an interrupt ends the wait early, the interrupt status is set again for whoever looks at it later, and the batch goes through. Because the status is still set, the second wait normally ends at once as well.

The wait blocks whichever thread calls sendRequests. That is what a slow blocking connection would do too, but if it is the event thread the user interface will freeze for that time; which thread it is still has to be checked. DefaultLocalContainerAdapter extends this class and simply inherits the default of no delay.

A test should pin down three things: with no override a batch returns the same responses without waiting; with a small positive latency the call takes at least twice that value; and with the calling thread interrupted beforehand, the responses still arrive and the thread is still marked as interrupted afterwards. A negative latency deserves a short case of its own.

@@ -213,6 +213,16 @@
     protected Properties getUserParameters() {
         return new Properties();
     }
+
+    /**
+     * Milliseconds that each request batch, and each batch of responses, spends in transit between
+     * the two sessions. Override this to see locally how the application feels over a slow
+     * network. The delay applies once per direction, so 150 adds about 300 ms to a round trip;
+     * the default of zero adds none, and negative values count as zero.
+     */
+    protected int getSimulatedLatency() {
+        return 0;
+    }
         
     /**
      * In-process IConnector. Its providers and both coder registries are built once in the
@@ -224,6 +234,10 @@
         private CoderRegistry serverRegistry;
         private CoderRegistry clientRegistry;
         private ServerSessionWrapper sessionWrapper;
+        /**
+         * Milliseconds to wait per direction; zero or less means no wait.
+         */
+        private int simulatedLatency;
         /**
          * Index 1 is the message for a failed start and index 0 for a failed request round trip.
          */
@@ -264,11 +278,12 @@
         }
         
         /**
-         * The provider hooks are read here, at construction in the adapter's start(), so subclass
-         * overrides must already return their final values by then.
+         * The provider hooks and the simulated latency are read here, at construction in the
+         * adapter's start(), so subclass overrides must already return their final values by then.
          */
         public ServerConnector() {
             sessionWrapper = null;
+            simulatedLatency = getSimulatedLatency();
             dataStreamProvider = DataStreamProviderFactory.createDataStreamProvider(getDataStreamProviderClassName());
             carrierStreamProvider = CarrierStreamProviderFactory.createCarrierStreamProvider(getCarrierStreamProviderClassName());
             clientRegistry = ClientCoderRegistryProviderFactory.createCoderRegistryProvider(getClientCoderRegistryProviderClassName())
@@ -323,18 +338,37 @@
          * Encodes and decodes the requests with each side's registry, so the server sees what it
          * would get after a real transport, and the responses go back the same way. Any exception,
          * including one from processRequests, becomes a ConnectorException. start() must have run
-         * first, since sessionWrapper is used directly.
+         * first, since sessionWrapper is used directly. The simulated latency is spent between
+         * encoding and decoding, once in each direction.
          */
         public Request[] sendRequests(Request[] requests) throws ConnectorException {
             try {
                 byte[] clientBytes = serialize(requests, clientRegistry);
+                simulateTransit();
                 requests = deserialize(clientBytes, serverRegistry);
                 Request[] responses = sessionWrapper.processRequests(requests);
                 byte[] serverBytes = serialize(responses, serverRegistry);
+                simulateTransit();
                 return deserialize(serverBytes, clientRegistry);
 
             } catch (Exception e) {
                 throw new ConnectorException(messages[0], e);
+            }
+        }
+
+        /**
+         * Holds the calling thread for the simulated latency. An interrupt ends the wait early and
+         * stays set for the caller; the batch still goes through, since a simulated delay must not
+         * decide whether requests or responses arrive.
+         */
+        private void simulateTransit() {
+            if (simulatedLatency <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(simulatedLatency);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
 
